The tests for leaving the cart's requisition off the home screen cover one arrangement only: the cart holds the user's single own requisition. A home that hid the whole own list whenever a cart is loaded would pass. The approver is only checked with that cart loaded, so its empty own list could come from the cart rather than the persona. Please cover the edge cases: other own requisitions stay listed, a cart requisition the source doesn't list hides nothing, and the lists below an emptied own list keep their place. No existing check may be dropped.

The test theRequisitionOpenAsTheCartIsNotListedAndAnApproverSeesNoOwnList makes two claims in its name, and its lines support both only weakly. It loads the cart with requisitions.requisitions.single(), expects EmptyRequisitions as the buyer's first section, and then expects EmptyRequisitions followed by PackageItems for the approver. Every assertion runs after cart.setState, so nothing in this test shows what either persona sees while the cart is not loaded.

The first weakness is that an empty result says little about the rule that produced it. The fixture seeds one own requisition, PR1, and the cart holds PR1. Leaving out the matching requisition gives an empty list, but so does hiding every own requisition as soon as any cart is loaded. A buyer home that never shows own requisitions at all would also satisfy this test.

The second weakness concerns the approver. The intended rule is that this persona has no own list. With PR1 in the cart, however, a home that wrongly loaded the approver's own requisitions would drop PR1 and still publish EmptyRequisitions. The assertion therefore cannot tell the persona rule from the cart rule.

I start by giving the existing test a baseline. Before the cart is loaded, the buyer must list PR1 and the approver must already get the empty section followed by the requisitions to approve. After cart.setState, the two original expectations stay as they are. The buyer then goes from ["PR1"] to EmptyRequisitions with only the cart changed in between, and the approver's sections are the same on both sides of that change.

The partial case needs a second own requisition. I add PR3 beside PR1 in a new test and load the cart with PR1, which must leave ["PR3"]. Then I load the cart with PR3 and build another home, which must list ["PR1"]. A home that hides everything for a loaded cart would give an empty section in both steps and fail. A home that always drops the first own requisition would pass the first step and fail the second, which is why I want both directions.

The next input is a cart that does not match anything in the source. I load it with a requisition whose id is PR9 and whose name is "Desk lamps", the same name as PR1. The expected own list is still ["PR1"]. The shared name is deliberate: with a different name, the test would not notice a comparison on the name. With the present tests nothing constrains this input, because the only cart they load comes out of the source itself.

The last case is the persona that has both lists. When the cart takes its only own requisition, the empty section should stand in the first position, with the PackageItems section second and the kits third. I compare the first two sections as a whole and then read sections[2] as KitItems, expecting PKG1 and PKG2. If the home omitted the empty section for this persona, the later lists would move up by one, and the comparison of the first two sections would fail.

I could put PR3 into the shared fixture instead of adding it in one test. That would break single() in the existing cart test and change what every other test starts from, so the extra requisition belongs to the test that needs it. The += on the source's list is already how the fixture is filled, so adding one more item in the same way, before the home is built, should be safe.

Two small helpers keep the cases readable. composingRequisition builds an item with an id, a name and RequisitionStatus.COMPOSING, and the fixture uses it for PR1, so the own requisitions differ only in the fields a test cares about. ownRequisitionIds takes the first section, casts it to RequisitionItems and returns its ids. The cast is useful in itself: if the home publishes EmptyRequisitions where a list is expected, the test fails there instead of quietly comparing an empty list.

Two of the comments would become inaccurate. The one on the cart speaks of "the second test" as the place where its state is set, which no longer holds once several tests do so. The one on the fixture says that each persona test expects one or both lists, and it should also say that a cart test may add to the own list. The file header gains the new cases for the same reason.

There are limits to what I pin down. These cases do not settle whether the home matches the cart by id or by equality of the whole item, since every match uses the very item in the source and the mismatch differs in its id. I also leave out a source with no own requisitions at all: RequisitionLocalSource is constructed with the bundled assets, so it may fall back to them when its list is empty, and that has to be checked before a test states an expectation. Two own requisitions are probably few enough that a limit on the length of the list plays no part.

No production code is touched, so the new expectations rest on what the home already does. Most of them follow closely from what the present test states. The approver baseline is the one most likely to reveal something, because it is the first check of that persona without PR1 in the cart. If it fails, then the test's own name has been claiming something untrue, and the right response is to look at the home, not to weaken the assertion.

@@ -5,8 +5,9 @@
  * homeOf builds a fresh HomeDataManager and user session for a persona and calls
  * refreshForUserState. sections idles the main looper and unwraps the published
  * ResultContentState. The tests check which lists each persona gets and that the requisition held
- * by the cart is left out. They also check that a realm name written to shared preferences arrives
- * on realmChangeFlow.
+ * by the cart, and no other, is left out. That includes a cart whose requisition the source does
+ * not list, and a home whose own list the cart empties while other lists follow it. They also
+ * check that a realm name written to shared preferences arrives on realmChangeFlow.
  */
 package com.sap.ariba.ibx.ui.home
 
@@ -66,10 +67,11 @@
     private val assets = AppDataSource(context, json)
     /**
      * The two lists hold the user's own requisitions and those waiting for approval; each persona
-     * test expects one or both of them.
+     * test expects one or both of them. A cart test may add to the user's own list before it
+     * builds a home.
      */
     private val requisitions = RequisitionLocalSource(assets).apply {
-        requisitions += RequisitionItem(requisitionID = "PR1", name = "Desk lamps", status = RequisitionStatus.COMPOSING)
+        requisitions += composingRequisition("PR1", "Desk lamps")
         toApproveRequisitions += RequisitionItem(requisitionID = "PR2", name = "Laptops", status = RequisitionStatus.SUBMITTED)
     }
     /**
@@ -90,8 +92,8 @@
     private val dependencies = UseCaseDependencies(Dispatchers.Unconfined, Dispatchers.Unconfined)
     private val logger = object : Logger2 { override fun log(action: NamedAction) {} }
     /**
-     * One cart serves the whole test instance: the second test sets its state before building two
-     * homes, and both see it.
+     * One cart serves the whole test instance: a test that needs a loaded cart sets its state
+     * before building a home, and every home built after that sees it.
      */
     private val cart = LocalCartManager(TaskScheduler(workManager()), DefaultCartIdGenerator())
 
@@ -128,6 +130,16 @@
         return ((contentUiState.value as ResultContentState).data as HomeUiData).uiModels
     }
 
+    /**
+     * The ids in the user's own list, which is the first section. The cast fails if the home shows
+     * EmptyRequisitions there, so a test that expects a list cannot pass on an empty one.
+     */
+    private fun HomeViewModel.ownRequisitionIds(): List<String?> =
+        (sections().first() as RequisitionItems).requisitions.map { it.requisitionID }
+
+    private fun composingRequisition(id: String, name: String) =
+        RequisitionItem(requisitionID = id, name = name, status = RequisitionStatus.COMPOSING)
+
     @Test
     fun buyerAndApproverSeeEveryListTheirPersonaShows() {
         val sections = homeOf(Persona.BUYER_AND_APPROVER).sections()
@@ -141,11 +153,47 @@
 
     @Test
     fun theRequisitionOpenAsTheCartIsNotListedAndAnApproverSeesNoOwnList() {
+        // The approver gets the empty own-list section, followed by the requisitions to approve.
+        val approverSections = listOf(EmptyRequisitions, PackageItems(requisitions.toApproveRequisitions))
+        // Without a loaded cart the buyer sees PR1, so its absence further down is the cart's doing.
+        assertEquals(listOf("PR1"), homeOf(Persona.BUYER).ownRequisitionIds())
+        // The approver's own list is empty already, so that is the persona's doing.
+        assertEquals(approverSections, homeOf(Persona.APPROVER).sections())
+
         cart.setState(CartLoaded(requisitions.requisitions.single()))
         // PR1 is the only own requisition and the cart holds it, so the buyer's own list is empty.
         assertEquals(EmptyRequisitions, homeOf(Persona.BUYER).sections().first())
-        // The approver gets the empty own-list section, followed by the requisitions to approve.
-        assertEquals(listOf(EmptyRequisitions, PackageItems(requisitions.toApproveRequisitions)), homeOf(Persona.APPROVER).sections())
+        // The loaded cart changes nothing for the approver.
+        assertEquals(approverSections, homeOf(Persona.APPROVER).sections())
+    }
+
+    @Test
+    fun ownRequisitionsOutsideTheCartStayListed() {
+        val lamps = requisitions.requisitions.single()
+        val chairs = composingRequisition("PR3", "Office chairs")
+        requisitions.requisitions += chairs
+        // Only the requisition in the cart goes; a loaded cart does not hide the whole list.
+        cart.setState(CartLoaded(lamps))
+        assertEquals(listOf("PR3"), homeOf(Persona.BUYER).ownRequisitionIds())
+        // Once the cart holds the other requisition, PR1 is listed again and PR3 is not.
+        cart.setState(CartLoaded(chairs))
+        assertEquals(listOf("PR1"), homeOf(Persona.BUYER).ownRequisitionIds())
+    }
+
+    @Test
+    fun aCartRequisitionTheSourceDoesNotListHidesNothing() {
+        // PR9 shares its name with PR1, so a match on the name would wrongly hide PR1.
+        cart.setState(CartLoaded(composingRequisition("PR9", "Desk lamps")))
+        assertEquals(listOf("PR1"), homeOf(Persona.BUYER).ownRequisitionIds())
+    }
+
+    @Test
+    fun anOwnListEmptiedByTheCartKeepsItsPlaceAboveTheOtherLists() {
+        cart.setState(CartLoaded(requisitions.requisitions.single()))
+        val sections = homeOf(Persona.BUYER_AND_APPROVER).sections()
+        // The empty section stands in for the own list, so the lists after it do not move up.
+        assertEquals(listOf(EmptyRequisitions, PackageItems(requisitions.toApproveRequisitions)), sections.take(2))
+        assertEquals(listOf("PKG1", "PKG2"), (sections[2] as KitItems).kits.map { it.packageID })
     }
 
     @Test
